When a location source cannot be subscribed, for example because the location permission is missing, the listener setup still marks that source as registered. `isListening()` then reports true although no updates will ever arrive, and every later request to enable location skips the source, so it is never retried.

A single failing lookup or removal for one source can also abort the work for the other source. For the last known GPS position, this means the network source is never set up.

Registration state should reflect what the location manager actually accepted, and one source's failure should not block the other.

The body that runs on the handler thread registers the GPS and network listeners inline, one block per source. Each block follows the same pattern. It calls `requestLocationUpdates` inside a try that only logs, then unconditionally sets the registered flag. The GPS block also adds the satellite status listener before setting the flag. After that, if `use_last_known_position` is set, each block asks for the last known location and feeds it through the listener. A comment above the GPS request states this outright: a failed request is only logged, and the status listener and registered flag are still set.

That comment describes the root of the problem. The registered flags are the only state this class uses to decide whether a source is subscribed. The field comment says the flags, not null checks, tell whether each source is subscribed. `isListening()` is built from them, and other code uses `isListening()` to decide whether the location listeners are active. When the request throws, most likely a `SecurityException` because permission was revoked or not yet granted, the flag still goes to true. From then on the class believes it is subscribed. The `!gpsListener_registered` guard skips the source on every later enable, so nothing ever asks the location manager again.

Take a concrete case: `Config.location_gps` true, `Config.location_net` false, and `requestLocationUpdates` for `"gps"` throws.

Under the current lines, `gpsListener_registered` becomes true. `isListening()` evaluates `(!false || …)` as true and `(!true || true)` as true, so it returns true. A second `setLocationListener(true)` reaches the GPS block, sees the flag and does nothing.

Under the new lines, the flag stays false, so `isListening()` returns false. The same second call goes through the request again, and once permission is granted it succeeds.

The second weakness is about one source spoiling the other. The whole live branch sits inside one outer try whose catch only logs the message at D4. `getLastKnownLocation` can throw the same permission exception, and it is called after the GPS flag is already set. If it throws, control jumps straight to that outer catch and the network block never runs.

Take both sources enabled and a GPS last-known lookup that throws. Today the GPS flag ends true and the network flag ends false, with no network request made. After the rework the lookup failure is logged where it happens, and the network source is requested normally.

The removal path has the same shape. `removeUpdates(netListener)` is not guarded, so if it throws, the GPS status listener and GPS updates are never removed. The exception then escapes the runnable on the handler thread. Both flags are cleared before their removal calls, so state and reality can drift apart there too.

I want each source's registration to live in one place whose result is the flag. So I am moving the request, status-listener and last-known steps into small static helpers, one for GPS and one for network, plus matching unregister helpers. The creation of the listener objects stays where it is in the body, including the wrapping with `LocationListenerExtender` when recording. That logic depends on `log_record` and the shared writer created in the same call, and it already works. The helpers assume the listener fields are non-null, which the body guarantees just before calling them.

The rules inside the register helpers are simple. If `requestLocationUpdates` throws, the helper logs with the existing D1 message and returns without touching the flag. For GPS, it also does not add the status listener, since satellite events without fixes would only feed a source the class considers off. If the request succeeds, the flag becomes true.

The satellite status listener is secondary information. `addGpsStatusListener` returns a boolean that the current code ignores. I now log a refusal at D3 and keep the source registered, because fixes still flow. I also guard that call separately, so a throw there does not undo a successful update request.

The last known position push moves into one shared helper taking the provider name and listener. It keeps the same config check and still sends the fix through the registered listener, wrapper included. Failures in the lookup or in the forwarded `onLocationChanged` are now logged there instead of unwinding to the outer catch.

I considered a simpler alternative: moving `gpsListener_registered = true` inside the existing try after the request. That fixes the flag but leaves the status listener added for a failed source. It also leaves the last-known failure still aborting the network block and the removal path unguarded. The helpers cost a little more but put the whole outcome of each source in one spot.

For unregistering, each helper clears its flag first, as today, then removes inside a try. A failing network removal no longer stops GPS removal or escapes the handler thread. For GPS, the status listener and the updates are removed in separate tries, so one refusal does not keep the other registered. Calling `removeGpsStatusListener` for a listener that was never added is harmless.

The outer try in the live branch stays. It still covers building the log player, the recording file and writer, and listener construction. Its D4 log remains for those cases.

Several comments become false and need mending. The one above the GPS request goes away with the inline code; the new helper's comment states the opposite rule. The `isListening()` Javadoc should say that a source counts once its update request was accepted. The comment about the last known fix moves to the shared helper. The comment in the else branch about flags being cleared and listener objects staying is still accurate.

Callers see two differences. `isListening()` can now return false after a failed request where it used to return true, which is the point: code that waits for `isListening()` to report active listeners will now try again instead of trusting a dead subscription. And a later `setLocationListener(true)` retries a failed source. Log texts for the existing messages are unchanged. The final "GPS is enabled" message still depends only on `gpsdenied`.

A test should pin down several behaviours. A location manager whose GPS `requestLocationUpdates` throws must leave `isListening()` false with GPS enabled in config, and a following successful call must make it true. When `getLastKnownLocation` throws for GPS with both sources enabled, the network request must still be made. When `removeUpdates` throws for the network listener, the GPS status listener and updates must still be removed. And when `addGpsStatusListener` returns false, GPS still counts as registered.

@@ -47,8 +47,9 @@
 	private static LocationListenerLogPlayer gpsLogPlayer;
 	
 	/**
-	 * True when every source enabled in Config is registered, so with both sources disabled it is
-	 * always true.
+	 * True when every source enabled in Config is registered, meaning the location manager accepted
+	 * its update request; a refused request leaves the source unregistered. With both sources
+	 * disabled it is always true.
 	 */
 	public static boolean isListening() {
 		return (!Config.location_net || netListener_registered) && (!Config.location_gps || gpsListener_registered);
@@ -237,23 +238,7 @@
 							if (log_record)
 								gpsListener = new LocationListenerExtender(gpsListener, gpsLogWriter);
 						}
-						DebugLogger.D5(logname, "setLocationListener: GPS_PROVIDER on");
-						// A failed request is only logged; the status listener and registered flag
-						// are still set below.
-						try {
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Config.gps_min_time, 0, gpsListener);
-						} catch (Exception e) {
-							DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
-						}
-						locationManager.addGpsStatusListener(statusListener);		
-						gpsListener_registered = true;
-						// The last known fix is pushed through the listener at once, taking the
-						// same path, including any wrapper, as a live update.
-						if(Config.getBool("gps", "use_last_known_position", Config.def_use_last_known_position)){
-							Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if(loc != null)
-								gpsListener.onLocationChanged(loc);
-						}
+						registerGpsListener(locationManager);
 					}			
 					if (Config.location_net && !netListener_registered) {
 						if (netListener == null) {
@@ -261,18 +246,7 @@
 							if (log_record)
 								netListener = new LocationListenerExtender(netListener, gpsLogWriter);
 						}
-						DebugLogger.D5(logname, "setLocationListener: NETWORK_PROVIDER on");
-						try {
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Config.gps_min_time, 0, netListener);
-						} catch (Exception e) {
-							DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
-						}
-						netListener_registered = true;	
-						if(Config.getBool("gps", "use_last_known_position", Config.def_use_last_known_position)){
-							Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if(loc != null)
-								netListener.onLocationChanged(loc);
-						}
+						registerNetListener(locationManager);
 					}
 				}
 			} catch (Exception e) {
@@ -286,18 +260,10 @@
 			}
 			// Flags are cleared and updates removed, but the listener objects stay so the next
 			// enable reuses them; the player is only disabled, not stopped.
-			if (netListener_registered) {
-				DebugLogger.D5(logname, "NETWORK_PROVIDER: remove");
-				netListener_registered = false;
-				locationManager.removeUpdates(netListener);
-			}
+			if (netListener_registered)
+				unregisterNetListener(locationManager);
 			if (gpsListener_registered)
-			{
-				DebugLogger.D5(logname, "GPS_PROVIDER: remove");
-				gpsListener_registered = false;
-				locationManager.removeGpsStatusListener(statusListener);
-				locationManager.removeUpdates(gpsListener);
-			}
+				unregisterGpsListener(locationManager);
 			
 				
 		}
@@ -306,6 +272,96 @@
 			DebugLogger.D5(logname, "GPS is not enabled (provider denied: " + isGpsDenied() + " UI denied: " + (gpslistenerwanted ? "false" : "true") + ")");
 		else
 			DebugLogger.D5(logname, "GPS is enabled");
+	}
+	
+	/**
+	 * Requests GPS updates for the existing gpsListener. The registered flag is set only when the
+	 * request is accepted, so a refused request leaves GPS unregistered and the next
+	 * setLocationListener(true) tries again. The status listener is added only for an accepted
+	 * request; if it is refused the source still counts as registered, since fixes still arrive.
+	 */
+	private static void registerGpsListener(LocationManager locationManager) {
+		DebugLogger.D5(logname, "setLocationListener: GPS_PROVIDER on");
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Config.gps_min_time, 0, gpsListener);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+			return;
+		}
+		try {
+			if (!locationManager.addGpsStatusListener(statusListener))
+				DebugLogger.D3(logname, "setLocationListener: GPS status listener not added");
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+		}
+		gpsListener_registered = true;
+		pushLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, gpsListener);
+	}
+	
+	/**
+	 * Requests network updates for the existing netListener; as for GPS, the registered flag is
+	 * set only when the request is accepted.
+	 */
+	private static void registerNetListener(LocationManager locationManager) {
+		DebugLogger.D5(logname, "setLocationListener: NETWORK_PROVIDER on");
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Config.gps_min_time, 0, netListener);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+			return;
+		}
+		netListener_registered = true;
+		pushLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, netListener);
+	}
+	
+	/**
+	 * The last known fix is pushed through the listener at once, taking the same path, including
+	 * any wrapper, as a live update. A failure here is logged and does not affect the registration
+	 * of this or the other source.
+	 */
+	private static void pushLastKnownLocation(LocationManager locationManager, String provider, LocationListener listener) {
+		if (!Config.getBool("gps", "use_last_known_position", Config.def_use_last_known_position))
+			return;
+		try {
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null)
+				listener.onLocationChanged(loc);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+		}
+	}
+	
+	/**
+	 * Clears the flag and removes network updates; a failed removal is logged so it cannot stop
+	 * the GPS removal that follows.
+	 */
+	private static void unregisterNetListener(LocationManager locationManager) {
+		DebugLogger.D5(logname, "NETWORK_PROVIDER: remove");
+		netListener_registered = false;
+		try {
+			locationManager.removeUpdates(netListener);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+		}
+	}
+	
+	/**
+	 * Clears the flag and removes the status listener and GPS updates, each on its own so one
+	 * refused removal does not leave the other in place.
+	 */
+	private static void unregisterGpsListener(LocationManager locationManager) {
+		DebugLogger.D5(logname, "GPS_PROVIDER: remove");
+		gpsListener_registered = false;
+		try {
+			locationManager.removeGpsStatusListener(statusListener);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+		}
+		try {
+			locationManager.removeUpdates(gpsListener);
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "setLocationListenerBody exception: ", e);
+		}
 	}
 	
 	public static void stopGpsLogPlayer() {
